When several words carry the same key number (6000000 or more), they refer to the same storage entry. Today buildIndex keeps only one of them: each storage's wordIndexes slot is overwritten, so only the last word is kept and the earlier ones are lost. Nothing else records them, so there is no way to ask which words share a storage entry.

The index should keep every word that refers to each storage entry, in ascending order, and let callers ask for them by storage and entry or by key number. The existing wordIndexes behaviour must stay exactly as it is.

buildIndex handles two kinds of key numbers. A key number below 2000000 names a word-store entry directly. A key number of 6000000 or more names a Storage entry, and that entry's items then link to word-store entries. For word stores the method does the job properly: the first pass counts, prefix sums turn the counts into offsets, and the second pass fills wordIds. The result is that every word-store entry knows all of its linked words.

Storages get much less. In the first pass, when a key number is 6000000 or more, the method subtracts 6000000 and picks the storage at (keyValue / 100000) + 1. It takes the local index relative to startIndex and writes store.wordIndexes[localIndex] = i. That is one int per entry. A second word with the same key number simply overwrites it, and the comment above the allocation loop says so: the later one is kept. The relationship "these words share one storage entry" is built implicitly while walking keyNumbers and then thrown away.

I want to keep it, and the count-then-fill design already in the method fits this exactly. The storage side only needs a count per entry in the first pass, a prefix sum, and a fill in the second pass. Because the outer loop runs i upward from 1 to wordCount, the filled lists come out in ascending word order for free. That matches the ordering property the word-store lists already have.

I considered changing wordIndexes itself to hold all words, but that field belongs to Storage and other code probably reads it as a single word per entry. I also considered adding offset arrays to Storage, but that class lives outside this file. So the complete lists stay inside DictionaryIndex, as two jagged arrays, storageOffsets and storageWordIds, indexed by storage number. wordIndexes keeps getting exactly what it gets today, including the last-wins rule. The comment above the allocation loop has to say that wordIndexes still keeps the later word while the new arrays keep every referring word.

A third option is a HashMap from key number to a list of words. I reject it because the rest of the file uses flat int arrays with offset ranges. Flat arrays also cost one int per referring word plus one per entry, and they need no boxing.

Sizing follows the storages array: blockSet.getStorages() is now read once into a local storages array, and storageCounts, storageOffsets and storageWordIds all get storages.length slots. Only slots 1 to 21 are filled, the same range that receives wordIndexes; the others stay null. The counting increment is placed right after the existing store.wordIndexes[localIndex] = i. A key number that maps past storage 21 therefore fails on the wordIndexes write exactly as it does now, before my code is reached, so the failure mode does not change.

The prefix step for storages runs right after the word-store prefix loop. For each of storages 1 to 21 it turns storageCounts[i] into an offsets array of length wordCount + 1, zeroes the counts for reuse as cursors, and allocates storageWordIds[i] with the final marker as its length. There is no separate fill counter. The total count is already the last offset, so a second running total would only be something that could disagree with it.

In the second pass, the branch for key numbers of 6000000 or more computes the storage index the same way the first pass does. It writes i at storageOffsets[storageIndex][localIndex] plus the cursor and then advances the cursor. The existing comment warns that the two passes must apply exactly the same tests. The storage increment has no condition at all, no excludedFlag check, so it happens once per word with such a key in both passes and cannot overrun. storageCounts is a local array, so nothing needs clearing at the end, unlike the stores' counts field.

For access I add three public methods. getStorageWordCount(storageIndex, localIndex) returns the length of an entry's range. It returns 0 when buildIndex has not run yet, or when the storage slot is outside the array or null; this keeps the lookups quiet for storages that never received lists. getStorageWords(storageIndex, localIndex) copies the range into a fresh array, so callers cannot corrupt the index. getWordsForKey(keyNumber) takes a value in the same form keyNumbers holds it. It returns an empty array for anything below 6000000, because those key numbers name word-store entries or nothing at all, not storages. Otherwise it derives the storage and local index the same way buildIndex does. A local index out of range for an existing storage still throws, as the word-store lookups in collectMatches do.

clearTemporaries drops keys, flags, levels, codes and tags, but it does not touch offsets or wordIds on the stores. The new arrays follow that pattern and survive it, since they are index structures rather than raw input. Calling buildIndex again rebuilds them from scratch, the same as the stores' lists.

As an example, take words 5 and 9 that both have key number 6234567. Today the first pass resolves that to storage 3, sets wordIndexes at the local index to 5, and later overwrites it with 9. Afterwards only 9 can be found, and word 5's link to that entry exists nowhere. With the change, wordIndexes still ends at 9. storageCounts for that entry reaches 2, the offsets give it a range of two slots, and the fill pass writes 5 and then 9. So getWordsForKey(6234567) returns {5, 9}, and getStorageWordCount(3, 234567 - startIndex) returns 2.

As a second example, take a word whose key number is 345678. It is below 2000000, so it goes only through the word-store branch, exactly as now; getWordsForKey(345678) returns an empty array. A storage entry that no word names gets an empty range: its offsets j and j + 1 are equal, and getStorageWords returns a zero-length array rather than null.

Two doc comments describe buildIndex's output and need to mention the storage lists: the class header and the javadoc on buildIndex. A test should cover three cases. First, two words sharing a 6000000-range key number are both returned, in ascending order, while wordIndexes still holds the later one. Second, the word-store offsets and wordIds are unchanged by the new bookkeeping. Third, the accessors return empty arrays before buildIndex runs and for key numbers below 6000000.

@@ -1,7 +1,8 @@
 /*
  * Holds a dictionary's per-word arrays, supplied through setters, and turns them into lookup
  * structures. buildIndex makes two passes over keyNumbers, first counting and then filling, to
- * give word stores 1 to 20 an offsets/wordIds list of the words linked to each entry;
+ * give word stores 1 to 20 an offsets/wordIds list of the words linked to each entry, and
+ * storages 1 to 21 a list of every word whose key number names each of their entries;
  * collectMatches later walks these lists to build sorted Match lists. computeResolved decodes one
  * level per word for a search key, lets that key's group sets override it, and then has each store
  * keep the lowest level among each entry's linked words. The current key, the resolved array and,
@@ -164,6 +165,13 @@
 	private int prefixLimit;
 	private int extraCount;
 	private int[] keyNumbers;
+	/**
+	 * Built by buildIndex for storages 1 to 21: the words whose key number names entry j of
+	 * storage s sit in storageWordIds[s] between storageOffsets[s][j] and
+	 * storageOffsets[s][j + 1], in ascending order. Other slots stay null.
+	 */
+	private int[][] storageOffsets;
+	private int[][] storageWordIds;
 
 	public void setPositions(int[] positions2) {
 		positions = positions2;
@@ -458,8 +466,9 @@
 	}
 	
 	/**
-	 * Builds, for each store entry, the list of words linked to it as offsets plus wordIds. The
-	 * first pass counts, the prefix sums give positions, and the second pass fills.
+	 * Builds, for each store entry, the list of words linked to it as offsets plus wordIds, and
+	 * for each storage entry the list of words whose key number names it. The first pass counts,
+	 * the prefix sums give positions, and the second pass fills.
 	 */
 	public void buildIndex(Database owner, boolean useCategory) {
 		WordStore[] stores = storeSet.getWordStores();
@@ -471,10 +480,16 @@
 		}
 		
 		// Storages 1 to 21 each get a wordIndexes array recording which word refers to each of
-		// their entries; if two words refer to the same entry, the later one is kept.
+		// their entries; if two words refer to the same entry, the later one is kept there.
+		// storageCounts counts every referring word so that storageWordIds can keep them all.
+		Storage[] storages = blockSet.getStorages();
+		int[][] storageCounts = new int[storages.length][];
+		storageOffsets = new int[storages.length][];
+		storageWordIds = new int[storages.length][];
 		for (int i = 1; i <= 21; i++) {
-			Storage store = blockSet.getStorages()[i];
+			Storage store = storages[i];
 			store.wordIndexes = new int[store.wordCount];
+			storageCounts[i] = new int[store.wordCount];
 		}
 		
 		// An entry whose levelFlags value equals this flag gets no linked words; the flag is 100
@@ -491,9 +506,11 @@
 			int keyValue = keyNumbers[i];
 			if (keyValue >= 6000000) {
 				keyValue -= 6000000;
-				Storage store = blockSet.getStorages()[(keyValue / 100000) + 1];
+				int storageIndex = (keyValue / 100000) + 1;
+				Storage store = storages[storageIndex];
 				int localIndex = keyValue - store.startIndex;
 				store.wordIndexes[localIndex] = i;
+				storageCounts[storageIndex][localIndex]++;
 				int start = store.itemOffsets[localIndex];
 				int end = store.itemOffsets[localIndex + 1];
 				
@@ -543,14 +560,39 @@
 			store.offsets[store.count] = marker;
 		}
 		
+		// The same prefix sums give each storage entry its range of referring words, and the
+		// counts are zeroed again for reuse as fill cursors.
+		for (int i = 1; i <= 21; i++) {
+			int[] counts = storageCounts[i];
+			int[] entryOffsets = new int[counts.length + 1];
+			int marker = 0;
+			
+			for (int j = 0; j < counts.length; j++) {
+				entryOffsets[j] = marker;
+				marker += counts[j];
+				counts[j] = 0;
+			}
+			entryOffsets[counts.length] = marker;
+			storageOffsets[i] = entryOffsets;
+			storageWordIds[i] = new int[marker];
+		}
+		
 		// This pass must apply exactly the same tests as the counting pass, or wordIds would be
 		// overrun or left with unfilled slots.
 		for (int i = 1; i <= wordCount; i++) {
 			int keyValue = keyNumbers[i];
 			if (keyValue >= 6000000) {
 				keyValue -= 6000000;
-				Storage store = blockSet.getStorages()[(keyValue / 100000) + 1];
+				int storageIndex = (keyValue / 100000) + 1;
+				Storage store = storages[storageIndex];
 				int localIndex = keyValue - store.startIndex;
+				
+				// Because i rises, the referring words of each storage entry end up in ascending
+				// order.
+				int slot = storageOffsets[storageIndex][localIndex] 
+						+ storageCounts[storageIndex][localIndex];
+				storageWordIds[storageIndex][slot] = i;
+				storageCounts[storageIndex][localIndex]++;
 				
 				int start = store.itemOffsets[localIndex];
 				int end = store.itemOffsets[localIndex + 1];
@@ -675,6 +717,51 @@
 		return offsets;
 	}
 
+	/**
+	 * Returns how many words have a key number naming the given entry of a storage, or 0 before
+	 * buildIndex has run or for a storage that has no lists.
+	 */
+	public int getStorageWordCount(int storageIndex, int localIndex) {
+		if (storageOffsets == null || storageIndex < 0 || storageIndex >= storageOffsets.length
+				|| storageOffsets[storageIndex] == null) {
+			return 0;
+		}
+		int[] entryOffsets = storageOffsets[storageIndex];
+		return entryOffsets[localIndex + 1] - entryOffsets[localIndex];
+	}
+
+	/**
+	 * Returns, in ascending order, every word whose key number names the given entry of a
+	 * storage. Unlike the storage's wordIndexes, which keeps only the last such word, nothing is
+	 * lost when several words refer to the same entry. The array is a copy.
+	 */
+	public int[] getStorageWords(int storageIndex, int localIndex) {
+		int count = getStorageWordCount(storageIndex, localIndex);
+		int[] words = new int[count];
+		if (count > 0) {
+			int start = storageOffsets[storageIndex][localIndex];
+			System.arraycopy(storageWordIds[storageIndex], start, words, 0, count);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns every word that has the given key number. Only key numbers of 6000000 or more name
+	 * a storage entry; any other value, or a call before buildIndex, gives an empty array.
+	 */
+	public int[] getWordsForKey(int keyNumber) {
+		if (keyNumber < 6000000 || storageOffsets == null) {
+			return new int[0];
+		}
+		int keyValue = keyNumber - 6000000;
+		int storageIndex = (keyValue / 100000) + 1;
+		if (storageIndex >= storageOffsets.length || storageOffsets[storageIndex] == null) {
+			return new int[0];
+		}
+		Storage store = blockSet.getStorages()[storageIndex];
+		return getStorageWords(storageIndex, keyValue - store.startIndex);
+	}
+
 	
 	public Entry getEntry(Database db, int wordIndex) {
 		Entry entry = ThingFactory.readThing(db, keys[wordIndex], wordIndex);
